AdaptiveView can only show the click indicator, while NormalView puts an optional status text in front of it. A card laid out through AdaptiveView therefore has no way to show its status, and the user loses information such as a pending payment. Let AdaptiveView optionally show a status text before the indicator, end-aligned. It should follow the same color rule as NormalView, including the title color for the "awaiting payment" status, and report text changes in the same way. Calls that pass no status must keep compiling and look exactly as they do today.

AdaptiveView takes a click, a color and the isPending flag, and that is all. Its inner Row holds nothing but the ClickIndicator, so a caller that has a status for the card cannot hand it over. NormalView accepts a nullable text and draws it through InfoCardType4TitleText whenever it is not null. The two composables fill the same trailing role, so a card loses its status purely because of which layout was chosen.

The gap has to be closed in AdaptiveView itself, because the text must sit inside the same inner Row as the indicator. I add the text as an optional parameter with a null default, placed after the existing parameters. Calls that pass the present three arguments, by position or by name, still compile, and with a null text the inner Row gets the same single child as now. I considered making the new parameter required, but that would force every caller to change at once for a feature it may not want.

The color rule needs care. NormalView compares the lowercased text with the "awaiting payment" literal and picks titleColor on a match, otherwise statusColor. Copying that comparison into AdaptiveView would leave two literals that could drift apart, and then the same status would change color with the layout. I move the decision into a private function, statusTextColor, and call it from both places. It is a plain function, since it only compares a string and returns one of two colors. I leave the InfoCardType4TitleText call itself in each view, because the two views need different modifiers and alignment.

AdaptiveView currently has one color, which it passes to the indicator, so that parameter naturally serves as the status color. The special status also needs a title color, so I add titleColor with color as its default. A caller that passes a text but no titleColor gets every status in the indicator's color, which is a sensible fallback. The text change callback gets an empty default for the same reason, and it is forwarded to the text's onChange so that a caller which needs the notification can have it.

For the layout, the text gets a weight of 1f with fill set to false and TextAlign.End. A Row measures its unweighted children first, so the indicator keeps its own width and the text is limited to what remains. With fill off, a short status takes only the width it needs and stays beside the indicator. AdaptiveView has no isEnabled flag and its outer Row uses Arrangement.Absolute.Right, so a start-aligned variant like the one in NormalView would have no meaning here.

Take the text "Ожидает оплаты" with a black titleColor and a gray status color. NormalView draws it in black today, and it still does through statusTextColor, because the lowercased text matches the literal. AdaptiveView cannot accept this text at present and shows the indicator alone. With the new parameters it draws the text in black before the indicator, which stays gray. A text of "Доставлен" does not match, so both views draw it in gray.

I keep the null check identical to the one in NormalView, so an empty string counts as a text in both views and is still handed to the text composable. Treating blank text differently in only one layout would bring back the kind of mismatch I am trying to remove. A very long status deserves a look on a narrow screen, because the header comment promises a spacer with a minimum width and the text now competes for that space. That comment also says AdaptiveView shows only the indicator, so it has to be reworded.

A test should pin down that AdaptiveView without a text shows only the indicator, and that a given text appears before it. It should also check statusTextColor through both views, with the matching status in mixed case and with one other status. Whoever calls AdaptiveView has to pass the status before users see any difference, and that is probably the card's content composable.

@@ -3,8 +3,9 @@
  * passing the resource and its click. The inner content gets the resource's title, icons, colors
  * and the separate onLongClick callback. NormalView and AdaptiveView each build a full-width row
  * whose trailing part ends in a ClickIndicator. NormalView puts optional status text before the
- * indicator and uses isEnabled to choose start or end alignment. AdaptiveView shows only the
- * indicator, after a spacer with a minimum width.
+ * indicator and uses isEnabled to choose start or end alignment. AdaptiveView starts with a
+ * spacer with a minimum width and shows only the indicator, unless it is given a status text,
+ * which then goes before the indicator. Both views color the status text by the same rule.
  */
 package org.koin.generated.DefaultKy
 
@@ -98,8 +99,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (text != null) {
-                // the "awaiting payment" status is drawn in the title color
-                val color = if (text.lowercase() == "ожидает оплаты") titleColor else statusColor
+                val color = statusTextColor(text, titleColor, statusColor)
                 // When enabled, the text fills its weighted share and is end-aligned. Otherwise it
                 // takes only the width it needs and is start-aligned.
                 InfoCardType4TitleText(
@@ -127,11 +127,26 @@
     }
 }
 
+// Shared by NormalView and AdaptiveView, so a status has the same color in both layouts.
+private fun statusTextColor(
+    text: String,
+    titleColor: Color,
+    statusColor: Color
+): Color {
+    // the "awaiting payment" status is drawn in the title color
+    return if (text.lowercase() == "ожидает оплаты") titleColor else statusColor
+}
+
+// color is used for the indicator and for the status text. titleColor matters only when a text is
+// given, and falls back to color.
 @Composable
 internal fun AdaptiveView(
     click: Click?,
     color: Color,
-    isPending: Boolean
+    isPending: Boolean,
+    text: String? = null,
+    titleColor: Color = color,
+    onTextChange: (String) -> Unit = {}
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -146,6 +161,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (text != null) {
+                // Takes only the width it needs, up to what the indicator leaves free, so a short
+                // text stays next to the indicator.
+                InfoCardType4TitleText(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextAlign.End,
+                    color = statusTextColor(text, titleColor, color),
+                    onChange = { onTextChange(it) },
+                )
+            }
             // Uses the same condition as in NormalView: true only for a non-null click that is
             // pending.
             ClickIndicator(
